When a progress update is submitted, the loading dialog shows byte counts while the PDF uploads. During the picture uploads it shows only a bare "上传图片", or nothing useful when no PDF was chosen. With up to nine pictures, the dialog should show how many have finished out of how many.

Today the loading dialog is only informative during the PDF upload: its onProgress writes "上传PDF文件：{0}/{1}" into dialogProgress. When the PDF succeeds, its onSuccess calls uploadPicLists and then sets the fixed text "上传图片". The picture uploads themselves never write to dialogProgress; their onProgress is empty. Without a PDF, uploadPicLists is called straight away and the dialog keeps whatever text the layout gives it. On a slow connection, nine pictures can take a while with no sign of movement.

The per-picture onSuccess already counts finished uploads in countLoading and recounts the total into picSize, so showing "uploaded/total" costs almost nothing there. I do not want to rely on byte progress per picture, because several uploads run at once and their byte counts would overwrite each other. A count of finished pictures is stable.

The starting text has to be set inside uploadPicLists, because that is the only path both the PDF and the no-PDF submits go through. Before the loop, I count the entries with a local Uri and post "上传图片：0/N". For this reason the fixed "上传图片" in the PDF onSuccess has to go. It is posted after uploadPicLists runs, so it would overwrite the fresh count, and I update the comment there accordingly. Each later success captures countLoading and picSize into final locals, because countLoading keeps changing. It then posts the text only while the dialog is showing, the same guard the PDF progress uses. That guard also keeps a success that arrives after a failed upload has hidden the dialog from touching it.

Example: three pictures and no PDF. The dialog now reads "上传图片：0/3", then 1/3, 2/3 and 3/3 just before the request is posted. Before, it showed only the layout's default text. With a PDF and two pictures, the text goes from the PDF byte progress to "上传图片：0/2" instead of "上传图片". One side effect: with a PDF but no pictures, uploadPicLists takes the single-placeholder branch, so the last PDF progress text stays up while the request is sent. A test should check that the count reaches N/N only once all uploads succeed, and that a placeholder moved by drag is not counted.

@@ -478,11 +478,9 @@
                 @Override
                 public void onSuccess(String cosXmlResult) {
                     // The picture uploads start only after the PDF has been stored, so
-                    // sendDesignData always receives the URL of an uploaded file.
+                    // sendDesignData always receives the URL of an uploaded file; uploadPicLists
+                    // writes the picture count into the dialog itself.
                     uploadPicLists();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        getProxyActivity().runOnUiThread(() -> dialogProgress.setText("上传图片"));
-                    }
                 }
 
                 @Override
@@ -520,6 +518,15 @@
                 // The counter must start from zero for each submit, or successes left over from an
                 // earlier attempt would reach the total too early.
                 countLoading = 0;
+                // Shows how many of the pictures to upload are done, starting from zero.
+                int total = 0;
+                for (int i = 0; i < size; i++) {
+                    if (pictureList.get(i).getmLocalUrl() != null) {
+                        total++;
+                    }
+                }
+                final int picTotal = total;
+                getProxyActivity().runOnUiThread(() -> dialogProgress.setText(MessageFormat.format("上传图片：{0}/{1}", 0, picTotal)));
                 for (int i = 0; i < size; i++) {
                     if (pictureList.get(i).getmLocalUrl() != null) {
                         final String path = StringUtils.StringStartTrim(pictureList.get(i).getmLocalUrl().toString(), "file://");
@@ -558,6 +565,11 @@
                                     if (pictureList.get(j).getmLocalUrl() != null) {
                                         picSize++;
                                     }
+                                }
+                                final int uploaded = countLoading;
+                                final int toUpload = picSize;
+                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                    getProxyActivity().runOnUiThread(() -> dialogProgress.setText(MessageFormat.format("上传图片：{0}/{1}", uploaded, toUpload)));
                                 }
 
                                 // Only the success that brings the counter up to the total builds
